When an app declares its label in the manifest as plain text rather than as a string resource, the native logger is started with the app label "unknow". The lookup only understands resource-based labels. The real label should be sent in that case too. "unknow" should still be used when no label exists at all, so that uploaded logs can be told apart by application.

The constructor passes getAppName(mContext) as the second argument of _lgt_init. getAppName reads packageInfo.applicationInfo.labelRes and resolves it with context.getResources().getString(labelRes). Any exception is caught and the method returns "unknow". That works when the manifest says android:label="@string/...". A label written as literal text has no resource id, though. In that case labelRes is 0, and the text lives in the applicationInfo's nonLocalizedLabel field. getString(0) then throws Resources.NotFoundException. The catch prints a stack trace and the method returns "unknow". The existing Javadoc even names this case as expected behaviour. So every such app starts its native logging under the same placeholder label, and a stack trace is printed on each construction.

The fix is to look at labelRes first. If it is non-zero, resolve it exactly as before. If it is zero, use nonLocalizedLabel when it is present and non-empty. Only after that fall back to "unknow". PackageManager.getApplicationLabel or loadLabel would also resolve both kinds of label. However, when no label is declared they return the package name, which would silently replace the "unknow" value the native side receives today. Reading the two fields directly keeps that default unchanged and stays within the same PackageInfo lookup the method already does. It also needs no new import, because I can reach nonLocalizedLabel through packageInfo.applicationInfo just as labelRes is reached now.

Here are two examples. For android:label="Field Notes", labelRes is 0 and nonLocalizedLabel is "Field Notes". Today the result is "unknow" plus a printed NotFoundException. With the change it is "Field Notes". For android:label="@string/app_name" resolving to "Notes", both versions return "Notes" through getString. If the manifest has no label at all, labelRes is 0 and nonLocalizedLabel is null. The result stays "unknow", but it is now reached without throwing, so no stack trace is printed. A failing getPackageInfo, or a resource id that does not resolve, still ends in the catch and "unknow" as before.

Besides the method body, two comments become wrong and need mending. The Javadoc above getAppName describes labelRes 0 as a failure path. The comment in the constructor says the second argument is the label "read from resources". Both should describe the two label sources. Nothing else in the constructor changes: the version code string, userId, token and the debug switch are passed exactly as now.

A test should use a mocked PackageManager and ApplicationInfo and cover three cases. First, labelRes 0 with a literal nonLocalizedLabel, expecting that text. Second, a non-zero labelRes, expecting the resource string. Third, labelRes 0 with a null or empty nonLocalizedLabel, expecting "unknow". The empty-string case matters because an empty label would otherwise be forwarded to the native side as a meaningless name.

@@ -87,8 +87,9 @@
         }
 
         mContext = context;
-        // The second argument is the package's label read from resources, not appName; the version
-        // code is turned into a decimal string, e.g. 42 becomes "42".
+        // The second argument is the package's label (its string resource, or the literal manifest
+        // label when there is no resource), not appName; the version code is turned into a decimal
+        // string, e.g. 42 becomes "42".
         mInstance = this._lgt_init(appName, getAppName(mContext), getVersionCode(mContext) + "", userId, token);
 
         // 关闭调试日志
@@ -96,15 +97,24 @@
     }
 
     /**
-     * Falls back to "unknow" when the package lookup or label read fails, e.g. when labelRes is 0
-     * and getString throws.
+     * Returns the label's string resource when labelRes is set, otherwise the literal manifest
+     * label. Falls back to "unknow" when the package lookup or resource read fails, or when no
+     * label is declared at all.
      */
     private String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // android:label given as plain text has no resource id; the text is kept in
+            // nonLocalizedLabel instead.
+            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
